When someone starts typing a reply, taps outside the input bar to glance at the thread, and then taps the same comment again, everything they typed is wiped. Unsent reply text should survive closing and reopening the input on the same comment. Switching to a different comment should still start empty, and a successful send should clear it as before.

Tapping a reply, or the header comment when it is not deleted, goes through replyToComment. It sets selectedComment, updates the hint to "回复: " plus the nickname, and then always calls commentEdit.setText("") before showing the input. Tapping the blank area only hides the bar; the text itself would stay in the field. So nothing else discards the draft. It is replyToComment that throws it away every time, even when the user comes back to the comment they were already answering. On a phone, closing the keyboard to reread a reply is common, and losing a half-written answer that way is an annoyance the screen creates for no reason.

The input is a single shared EditText, so the simplest model is to remember which comment its current text was typed for. I will keep that as a string ID next to replyToComment. When the tapped comment's getId() matches it, the text is left alone. Otherwise the field is cleared and the ID is updated. I compare IDs rather than object identity because a reload through loadReplyDetail builds a fresh commentDetail. Comparing objects would then drop a draft for a comment that has not really changed. TextUtils.equals handles the null starting value. A per-comment map of drafts would also work, but it is more than this screen needs: a single field and one bar make "the last comment you were replying to" the natural unit.

After a successful add, the event handler calls clearCommentInput, which empties the text and the hint. That is also where the remembered ID must be reset to null, so a stale target cannot outlive the text it described. The failure paths leave things as they are. When the add event carries a content message, the input is documented as left unchanged, and a login prompt does not clear it either. In both cases the draft and its target should stay together, and they do. showCommentPopup changes selectedComment without touching the field, and the next replyToComment sets it back, so long presses in between do not confuse the draft. Deleting the target comment leaves a dangling ID, but that ID is harmless: no remaining comment has it, so the next reply simply starts empty.

When the draft is kept, the cursor should go to its end, so setSelection with the text length runs after the check in both cases. For an empty field that is just position 0. The doc comment on replyToComment gets a sentence about keeping or clearing the text.

Take an example where the user replies to comment "42", types "hello", and taps the blank area. Today, tapping "42" again shows an empty field. With the change, "hello" is still there and the cursor sits at position 5. If they tap comment "17" instead, the field is cleared and "17" becomes the target. After a successful send, tapping "42" again shows an empty field. A test should pin down those three cases, plus keeping the draft after an add event that only returns a toast message.

@@ -253,6 +253,8 @@
 	private void clearCommentInput() {
 		commentEdit.setText("");
 		commentEdit.setHint("");
+		// The sent text is gone, so no comment owns a draft any more.
+		draftTargetId = null;
 	}
 
 	/**
@@ -555,8 +557,15 @@
 	}
 
 	/**
+	 * ID of the comment the text in the reply field was typed for; null when the field holds no
+	 * draft for any comment.
+	 */
+	private String draftTargetId;
+
+	/**
 	 * Tapping your own comment opens the delete/copy popup instead of a reply; any other comment
-	 * becomes selectedComment, the reply target that sendComment reads.
+	 * becomes selectedComment, the reply target that sendComment reads. Reopening the input on the
+	 * comment the unsent text was typed for keeps that text; switching to another comment clears it.
 	 */
 	private void replyToComment(CommentBase comment) {
 		if (isOwnComment(comment)) {
@@ -566,7 +575,12 @@
 			if (isSidRoot(comment)) {
 			}
 			commentEdit.setHint("回复: " + comment.getNickname());
-			commentEdit.setText("");
+			if (!TextUtils.equals(draftTargetId, comment.getId())) {
+				commentEdit.setText("");
+				draftTargetId = comment.getId();
+			}
+			// Puts the cursor after any kept draft so typing continues where it stopped.
+			commentEdit.setSelection(commentEdit.getText().length());
 			showCommentInput();
 		}
 	}
